The referral points total on this screen appears exactly as the server sends it, so a large balance is one unbroken run of digits that is hard to read at a glance. Doctors should see the total with the digit grouping customary for their device's language. A value that is not a plain number should still appear exactly as it does today.

When the referral reply arrives, the code reads referral_points from the JSON as a string and hands that string straight to total_points.setText. Nothing looks at the content in between, so a total of 12500 shows as "12500" and 1250000 shows as "1250000". This total is the figure the doctor comes here to check, and at six or seven digits it has to be counted out by eye.

I want to change only what the label shows. The referral_points field should keep the server's text, because that is the value as received and something else in the package may read it. So the formatting belongs at the setText call, in a small private static method that takes the raw string and returns the display string. Writing the grouped text back into the field would be shorter, but then the field would hold text that varies with the device locale and could no longer be parsed reliably. Inserting commas by hand is also wrong, since the separator differs by language; NumberFormat already knows the right one.

Parsing needs some care, because the reply gives a string and nothing here promises a whole number. Integer.parseInt would reject "1250.50", and a default number format keeps at most three decimals and drops trailing zeros. I parse with BigDecimal and set both the minimum and maximum fraction digits from its scale, so the decimals that arrive are the decimals shown. BigDecimal can report a negative scale for exponent notation such as "1.25E7", so I clamp that to zero; that input then reads "12,500,000" in US English. If the text does not parse, the NumberFormatException is caught inside the method and the original string is returned. Letting it escape would land in the surrounding catch block and leave the label unfilled, which would be worse than today.

With a US English locale, "12500" gives "12500" on the label now and "12,500" afterwards, while a German locale gives "12.500". "1250.50" becomes "1,250.50". Small totals such as "150" look the same as before in those locales. Text such as "N/A" fails to parse and is shown unchanged. Two side effects are worth knowing: a numeric string with leading zeros, such as "007", will show as "7", and a locale that uses its own digits may show those instead of Western ones. Both fit the aim of showing a number in the reader's own form.

A test should fix the default locale first, then pin down a grouped whole number, a total below one thousand, a decimal with a trailing zero, exponent notation and a non-numeric string. It should also check that referral_points still holds the raw text after a successful reply, and that stats_path is still stored, since that assignment sits right beside the label update and must not be disturbed.

@@ -29,6 +29,9 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class RefferAndEarn extends BaseActivity implements WSEventListener {
     /**
@@ -100,12 +103,32 @@
                 if (status == 1) {
                     referral_points = jsonobj.getString("referral_points");
                     stats_path = jsonobj.getString("stats_path");
-                    total_points.setText(referral_points);
+                    total_points.setText(formatPoints(referral_points));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppGlobals.logger.error(Log.getStackTraceString(e), getApplicationContext());
             }
+        }
+    }
+
+    /**
+     * Returns the points with the digit grouping of the device's locale, for display only.
+     * For example, "12500" becomes "12,500" in US English. Decimals are kept as received, and
+     * text that is not a number is returned unchanged.
+     */
+    private static String formatPoints(String points) {
+        try {
+            BigDecimal value = new BigDecimal(points);
+            // The scale is negative for exponent notation such as "1.25E7".
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return points;
         }
     }
 
